Sorting a list of products does far more work than it needs to. Every comparison formats the code and name of both products from scratch, so the same product is formatted again each time the sort touches it, and the waste grows with the size of the list. Formatting should happen once per product while its code and name stay as they are. The order and the displayed text must remain exactly what they are today, including right after a code or name is changed, and the saved form of a product must not change.

The cost sits in the pair formed by compareTo and toString. compareTo is one line that calls toString on this product and on the other, then compares the two strings. toString creates a ProdutoFormatter and formats the raw code and name every time it is called. Nothing remembers the outcome, so each comparison pays for two formatter objects and two freshly built texts, which are thrown away as soon as the comparison returns.

In a single comparison that is harmless. In a sort it multiplies, because a comparison sort visits each element many times. For a shuffled list of a thousand products, n log n comes to roughly ten thousand comparisons, which means around twenty thousand formatting calls to produce at most a thousand distinct texts. The work that matters, comparing characters, is probably the smaller share of the time.

A tempting shortcut is to compare the codes first and the names second, and never build the text at all. I reject that because the order is defined by the formatted text. Whatever the formatter puts between code and name, or does with a null, takes part in the ordering, and two field comparisons could rank some pairs differently. The order has to stay as it is, so I keep comparing the text and only stop rebuilding it.

The other obvious step is to share one formatter in a static field. That saves a small allocation but still builds both strings on every comparison, so it leaves most of the cost in place. It would also assume that the formatter is safe to share, which I would have to verify first. Keeping the finished text removes both costs on repeat visits, so sharing the formatter adds little.

The design question is then how to know that a kept text is still good. One way is to clear it in the setters for code and name. That works, but it makes correctness depend on every present and future writer remembering to clear it, and toString reads through getCdProduto and getNmProduto, which a subclass may override. I prefer to store the text next to the exact code and name it came from, and let toString check those against what the getters return now.

The check compares references, not contents. String is immutable, so if the getter returns the same object as before, the text built from it cannot be out of date. It costs two pointer comparisons per call, so a repeat visit does almost nothing before the text is returned. If someone assigns an equal but distinct string, the check fails and the text is built once more with the same content, which is correct and merely misses one saving.

Take three products: P with code "A10" and name "Resina", Q with "B20" and "Solvente", and R with "C30" and "Verniz". Comparing P with Q and then P with R formats four times under the present lines, twice of them for P. Under the new lines the first comparison formats P and Q, and the second formats only R, so there are three. A further comparison of Q with R formats nothing, where today it formats two more texts.

Now change the name of P from "Resina" to "Resina X" after its text has been kept. Today the next toString formats "A10" with "Resina X" because it always starts over. With the stored pair, the code still matches but the name is a different object, so a new text is built from "A10" and "Resina X" and replaces the old one. Because the check happens at read time, a listener that calls toString while handling the name change also gets the new text, provided the getter already returns it.

Null values need no special branch. A product with neither code nor name passes null for both to the formatter today, and it still does. Afterwards null matches null, so that outcome is reused as well. If the formatter throws for some input, the exception leaves the constructor before the product's reference is assigned, so the caller sees the same failure and the next call tries again. A null argument to compareTo still fails at o.toString with a NullPointerException.

Two threads sorting lists that share the same products only read them today, whereas afterwards they may both write the kept text. I therefore put code, name and text into one small object with final fields and publish it through a single reference. A thread sees either no object or a complete, matching one, and the worst outcome is that both build the same text. Three loose fields on the product could be observed half updated, so I avoid them. toString also works on a local copy of the reference, so it never reads the field twice.

Serialization deserves care, because this class is Serializable and declares no serialVersionUID, so the default one is computed from its members. That computation skips fields that are both private and transient, and the new field is exactly that. The formatted text therefore stays out of the stream, and a product written earlier still matches the class. After reading one back, the reference is null and the first toString fills it. I also give the helper's members package access, so that older compilers have no reason to generate accessor methods for them.

The price is memory: each product that has been sorted or displayed keeps one small object and its text for as long as the product lives. For lists that are already in memory with all their fields I consider that a fair trade, and products that are never turned into text pay only for an empty reference. Repeated calls to toString also return the same String object now, which nobody should mind, since strings cannot be modified. The kept text is no bean property, so it has no accessor and fires no event.

One assumption still has to be checked: that the formatter's result depends only on the code and name handed to it. It is built without arguments and given just those two values, so this is probably so, but if it reads a setting that can change while the program runs, a kept text would miss that change. As for callers, the product lookup takes code and name directly from their getters, so it does not depend on the kept text at all.

A test should pin behaviour before speed. It should check that toString equals what a new formatter returns for the same code and name, both on the first call and on the second, and again after the code alone and the name alone are changed. It should sort a small shuffled list and compare it with the order of the formatted texts, then rename one product and sort again. A serialization round trip should give the same text. The saving itself can be pinned by asserting that two calls without a change in between return the same object.

@@ -4,6 +4,8 @@
  * documents. Most setters fire a PropertyChangeEvent through one shared PropertyChangeSupport so
  * bound observers can track edits, while the two audit fields are set silently. Equality and hash
  * use only idProduto, while sorting follows the text ProdutoFormatter builds from code and name.
+ * That text is kept together with the code and name it came from, and is built again only after
+ * one of them is replaced, so sorting a list does not format the same product repeatedly.
  * aplicarCopia fills this instance from another product through the same setters, so copying also
  * notifies listeners of each copied field that changes.
  */
@@ -80,6 +82,16 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Text last built by toString, with the code and name it was built from. It is null until the
+	 * text is first needed. This is not a bean property: it has no accessor and fires no event.
+	 *
+	 * Keep it both private and transient. This class declares no serialVersionUID, and the default
+	 * one ignores only fields that are private and transient (or private and static), so products
+	 * serialized before this field existed can still be read.
+	 */
+	private transient TextoFormatado textoFormatado;
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -460,9 +472,20 @@
 	
 	@Override
 	public String toString() {
-		// A new ProdutoFormatter is built on each call and given the raw code and name, which are
-		// null until they are set.
-		return new ProdutoFormatter().format(getCdProduto(), getNmProduto());
+		// compareTo calls this twice per comparison, so the text is formatted only when the code
+		// or the name is no longer the one the kept text was built from. Checking here, and not in
+		// the setters, also covers a subclass that overrides one of the getters.
+		String codigo = getCdProduto();
+		String nome = getNmProduto();
+
+		// The field is read once into a local, so another thread replacing it meanwhile cannot
+		// change which text is checked and returned.
+		TextoFormatado atual = textoFormatado;
+		if (atual == null || !atual.foiGeradoDe(codigo, nome)) {
+			atual = new TextoFormatado(codigo, nome);
+			textoFormatado = atual;
+		}
+		return atual.texto;
 	}
 
 	@Override
@@ -470,6 +493,8 @@
 		// Sorting uses the formatted code and name, not the id that equals uses, so two distinct
 		// products with the same code and name compare as 0. A null argument throws
 		// NullPointerException.
+		// toString keeps its text, so a sort formats each product at most once as long as codes
+		// and names are not replaced while it runs.
 		return toString().compareTo(o.toString());
 	}
 	
@@ -512,4 +537,35 @@
 		// instance's values.
 		setDensidade(origem.getDensidade());
 	}
+
+	/**
+	 * A formatted text and the exact code and name it was built from. All fields are final, so a
+	 * thread that finds an instance in a product always sees three values that belong together,
+	 * even without synchronization.
+	 *
+	 * The members have package access so that the compiler needs no synthetic accessors to reach
+	 * them from Produto.
+	 */
+	private static final class TextoFormatado {
+
+		final String codigo;
+		final String nome;
+		final String texto;
+
+		TextoFormatado(String codigo, String nome) {
+			this.codigo = codigo;
+			this.nome = nome;
+			// The formatter gets the raw code and name, which are null until they are set. If it
+			// throws, no instance is created and the next toString tries again.
+			this.texto = new ProdutoFormatter().format(codigo, nome);
+		}
+
+		/**
+		 * Compares references on purpose: strings are immutable, so the same objects always give
+		 * the same text. An equal but distinct string only causes the text to be built again.
+		 */
+		boolean foiGeradoDe(String codigo, String nome) {
+			return this.codigo == codigo && this.nome == nome;
+		}
+	}
 }
